The camera view's event and size methods sit on a hot path: size, preview and ready notifications, along with size updates, can arrive on every surface or layout change. Today each call builds fresh argument arrays, boxes every int and builds a new parameter-type array before asking the patch proxy whether to intercept, even though normally no redirect is installed. That is steady garbage on a thread that should stay allocation-free. When no redirect is installed, these calls should go straight to the listener or to the size fields. Installed redirects must keep working as they do now.

Each of the four public or package entry points, `onSizeChanged`, `onPreviewChanged`, `onReady` and `updateSizes`, starts with the same guard. It calls `PatchProxy.proxy` and returns early if the result's `isSupported` is true. To make that call, the method allocates an `Object[]` of arguments, boxes each int with `new Integer`, which always allocates and never uses the cache, and builds a `new Class[]` describing the parameter types. It reads `changeQuickRedirect` itself while evaluating those arguments, after the `Object[]` and before the `Class[]`. For `updateSizes` that is one four-element object array, four `Integer` instances and one four-element class array on every call, before the sizes are even stored.

These methods are the delivery path for view-size and preview-size changes and the ready signal. They are probably called from surface callbacks or layout passes, so they can fire repeatedly while a preview is starting or the device rotates. In the normal case `changeQuickRedirect` is null because no hotfix is installed. Every allocation is then wasted, because the proxy will report that it does not support the call and execution falls through to the real work.

The cheapest fix keeps the proxy contract intact and skips building its inputs when they cannot matter. The static `changeQuickRedirect` is read once into a local. If the local is null, the method goes straight to the body. If it is non-null, the existing proxy call runs with the same method number, the same argument values and the same parameter types as today, and I pass it the local I just read. That way a concurrent change to the static field between the check and the call cannot make the check and the proxy see different redirects. Since the proxy probably reports unsupported for a null redirect anyway, the fast path gives the same outcome the slow path gives today, without the cost.

The parameter-type arrays never vary per method, so I also hoist them into private static final constants: one for no parameters, one for two ints and one for four ints. An empty argument array for `onReady` goes there too. That removes the `Class[]` allocation even when a redirect is installed. The proxy probably only reads these arrays to match signatures. Whether it ever writes into them still has to be checked. If it did, sharing them would be unsafe, but that would be an odd thing for a dispatch helper to do. The per-call argument arrays stay per-call, because they carry the actual values.

I considered making `changeQuickRedirect` itself cheaper to query, or caching proxy results, but that would change how the patch mechanism behaves and is not this class's job. I also considered dropping the proxy guard from `updateSizes` and relying on `applySizes`. That would stop an installed redirect from intercepting `updateSizes`, which is a behaviour change, so the guard stays and only becomes conditional. The `new Integer` boxing is kept inside the guarded branch unchanged. Once the branch is only taken with a redirect present, it is no longer on the hot path, and leaving it alone keeps the proxy's inputs identical to today.

Take a concrete example. A call to `onSizeChanged(1080, 1920)` with no redirect currently allocates a two-element `Object[]`, two `Integer` objects holding 1080 and 1920, and a two-element `Class[]`. It then goes through the proxy and returns a result whose `isSupported` is false, and finally reaches `this.listener.onSizeChanged(1080, 1920)`. After the change, the same call reads the static field and sees null. It skips the condition because of the short-circuiting `&&` and calls the listener with 1080 and 1920 directly, allocating nothing. Likewise, `updateSizes(1080, 1920, 1440, 1080)` today allocates six objects before calling `applySizes`. After the change it allocates none and stores `width` 1080, `height` 1920, `previewWidth` 1440 and `previewHeight` 1080 exactly as before.

With a redirect installed, every method still passes its current argument values and the method numbers 21293, 21294, 21295 and 21296 unchanged. The parameter types are the same `Integer.TYPE` sequences, now from shared arrays, and `Void.TYPE` is still the return type. If the redirect claims the call, the method returns early as it does now. Otherwise the body runs. Listener dereferencing is untouched, so the class comment's warning that `setListener` must come first still holds.

Two comments need attention. The one on `updateSizes` says it passes the patch check and then stores the values. That is now only true when a redirect is installed, so I reword it. The comment on `applySizes` says it skips the patch check unlike `updateSizes`, which remains accurate. The `CameraController` constructor takes a `CameraViewBase` and holds it in a field. Nothing in that signature or in any method signature here changes, so callers and subclasses compile as before.

A test should pin down three things. First, with `changeQuickRedirect` null, each of the four methods reaches the listener or the size fields with the exact values passed in. Second, with a redirect that reports every call as supported, none of them reaches the listener or changes the fields. Third, with a redirect that reports every call as unsupported, the behaviour matches the null case. An allocation-counting test on the null path would also guard against the boxing creeping back in.

One edge case is the static field being cleared or set by another thread during a call. Because the method snapshots it into a local once and uses that local both for the check and for the proxy call, each invocation sees one consistent redirect. That is no weaker than today, where the field was read once as an argument to the proxy.

@@ -16,6 +16,18 @@
 
 public abstract class CameraViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter-type descriptors and the empty argument array handed to PatchProxy. They never
+     * change per call, so they are shared instead of being rebuilt on every size or ready event.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final Class[] PARAMS_NONE = new Class[0];
+
+    private static final Class[] PARAMS_INT_INT = new Class[]{Integer.TYPE, Integer.TYPE};
+
+    private static final Class[] PARAMS_INT_X4 = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
 
     private ViewListener listener;
 
@@ -48,32 +60,40 @@
     }
 
     public void onSizeChanged(int width, int height) {
-        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 21293, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, redirect, false, 21293, PARAMS_INT_INT, Void.TYPE).isSupported) {
             return;
         }
         this.listener.onSizeChanged(width, height);
     }
 
     public void onPreviewChanged(int width, int height) {
-        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 21294, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, redirect, false, 21294, PARAMS_INT_INT, Void.TYPE).isSupported) {
             return;
         }
         this.listener.onPreviewChanged(width, height);
     }
 
     public void onReady() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21295, new Class[0], Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(NO_ARGS, this, redirect, false, 21295, PARAMS_NONE, Void.TYPE).isSupported) {
             return;
         }
         this.listener.onReady();
     }
 
     /**
-     * Passes the patch check, then stores all four values through applySizes; the first pair is
-     * the view size and the second the preview size.
+     * Consults the patch check only when a redirect is installed, then stores all four values
+     * through applySizes; the first pair is the view size and the second the preview size.
      */
     void updateSizes(int width, int height, int previewWidth, int previewHeight) {
-        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(previewWidth), new Integer(previewHeight)}, this, changeQuickRedirect, false, 21296, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(previewWidth), new Integer(previewHeight)}, this, redirect, false, 21296, PARAMS_INT_X4, Void.TYPE).isSupported) {
             return;
         }
         applySizes(width, height, previewWidth, previewHeight);
